The slide transitions can only run the whole distance: a screen always enters from the container's edge and always leaves completely past it. Settings navigation often wants a subtler move, for example the old screen drifting a quarter of the way while the new one covers it. Let callers of the enter and exit slides optionally choose how much of the full distance is travelled, as a share from 0 to 1, with anything outside that range refused as an illegal argument. Calls that do not ask for a share must compile and animate as they do today.

The two companion functions, slideInto and slideOutOf, take a scope, an Int direction and an animation spec, and pass the direction and spec on to slideIntoContainer and slideOutOfContainer. The library functions accept a third argument, a callback that receives the offset needed for a full slide and returns the offset to use. Neither forwarder supplies it, so the library's default applies and the offset is used whole. That is the entire cause of the limitation: the capability exists one level down, but neither forwarder lets a caller reach it.

I want an optional last parameter on both functions, a Float share of the full distance that defaults to 1f. I know the program calls slideInto(ctx, 0, NavAnim.spec(300)) and slideOutOf(ctx, 1, NavAnim.spec(300)), both with three positional arguments, so a trailing parameter with a default leaves those calls valid as written. Separate functions for a partial slide would also work, but they would duplicate the direction handling for the sake of one number, and an enter and exit pair would become harder to keep matched.

The other candidate is exposing the library's callback itself. It is more general, but these functions already translate a plain Int into a SlideDirection so that callers need not deal in library types, and a plain number fits that better. A raw callback also invites mistakes with the sign: the offset handed over depends on direction, so a caller returning a fixed 200 would be right for one direction and wrong for the opposite one. Multiplying by a share keeps whatever sign the library supplies, which means one small private helper can serve both functions and all six directions.

Take a container and screen 1080 pixels wide and direction 0, which is Left. Today the entering screen starts at the full offset, 1080. With the default of 1f the callback computes 1080 times 1 and rounds to 1080, so nothing moves differently. With 0.25f the start becomes 270. For the exit in the same direction the library supplies -1080; the default gives -1080 again, and 0.25f gives -270, still to the left. A Float holds every whole number up to 16,777,216 exactly, far beyond any realistic layout size, so the default path loses nothing to the conversion.

The range needs a decision. A negative share would flip the movement and contradict the direction argument, and one above 1 would start the screen beyond the edge for no visible gain. I prefer to refuse both with require rather than clamp quietly, because a clamped 25 meant as a percentage would look like a full slide and hide the error. The check belongs where the callback is built, not inside it, so it fails when the transition is created and not in the middle of measuring. NaN fails the range test as well. Zero stays legal and simply means no displacement.

Two smaller effects are worth knowing. Rounding takes halves upward, so 1081 at 0.5f gives 541 while -1081 gives -540; one pixel of asymmetry is acceptable. Also, an exiting screen with a partial share is still inside the container when its slide ends, so the caller has to cover it or combine the slide with a fade. That is a choice for the caller, and I do not want to add a fade here that nobody asked for. The comments do need to say what the share means at each end, since it is a start position for entering and an end position for leaving.

A test should pin the offsets handed back for a known full distance: unchanged at the default for positive and negative values, 270 and -270 for a quarter of 1080, and 0 for a share of zero. It should also confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException from both functions. Since the helper is private, the test probably has to go through a fake scope that captures the callback, or check the positions in a Compose test.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.roundToInt
 
 /*
  * Invented names of navigation-compose's transition scope and transitions as the tree's settings-graph
@@ -14,7 +15,7 @@
  * TransitionScope and calls R8's static `slideInto`/`slideOutOf` on it, which a typealias of the
  * library's interface cannot hold (it has no companion): TransitionScope stands as an interface over
  * the library's scope (app.transitions.SettingsTransition hands the group the scope in it), its
- * companion the two forwarders.
+ * companion the two forwarders, which can also shorten the slide to a share of its full distance.
  */
 
 interface TransitionScope {
@@ -27,13 +28,29 @@
     fun targetState(): Any? = scope.targetState
 
     companion object {
-        /** `slideIntoContainer(direction, spec)`, the direction as R8 passes it (its Int value). */
-        fun slideInto(ctx: TransitionScope, direction: Int, spec: FiniteAnimationSpec<IntOffset>): EnterTransition =
-            ctx.scope.slideIntoContainer(slideDirection(direction), spec)
+        /**
+         * `slideIntoContainer(direction, spec)`, the direction as R8 passes it (its Int value). The content
+         * starts [fraction] (0 to 1) of the full slide away from its place; 1 is from the container's edge.
+         */
+        fun slideInto(
+            ctx: TransitionScope,
+            direction: Int,
+            spec: FiniteAnimationSpec<IntOffset>,
+            fraction: Float = 1f,
+        ): EnterTransition =
+            ctx.scope.slideIntoContainer(slideDirection(direction), spec, slideOffset(fraction))
 
-        /** `slideOutOfContainer(direction, spec)`. */
-        fun slideOutOf(ctx: TransitionScope, direction: Int, spec: FiniteAnimationSpec<IntOffset>): ExitTransition =
-            ctx.scope.slideOutOfContainer(slideDirection(direction), spec)
+        /**
+         * `slideOutOfContainer(direction, spec)`. The content ends [fraction] (0 to 1) of the full slide away
+         * from its place; 1 is wholly out of the container.
+         */
+        fun slideOutOf(
+            ctx: TransitionScope,
+            direction: Int,
+            spec: FiniteAnimationSpec<IntOffset>,
+            fraction: Float = 1f,
+        ): ExitTransition =
+            ctx.scope.slideOutOfContainer(slideDirection(direction), spec, slideOffset(fraction))
 
         /** SlideDirection's values: Left 0, Right 1, Up 2, Down 3, Start 4, End 5. */
         private fun slideDirection(value: Int): SlideDirection = when (value) {
@@ -43,6 +60,15 @@
             3 -> SlideDirection.Down
             4 -> SlideDirection.Start
             else -> SlideDirection.End
+        }
+
+        /**
+         * The library's offset callback for [fraction] of a full slide. The full offset it is given is signed
+         * by the direction, and the sign is kept.
+         */
+        private fun slideOffset(fraction: Float): (Int) -> Int {
+            require(fraction in 0f..1f) { "Slide fraction must be from 0 to 1: $fraction" }
+            return { full -> (full * fraction).roundToInt() }
         }
     }
 }
